When a publishing test cannot take a step on the form, the failure rarely says why. A missing piece, chip, dialog or recording ends in a bare exception that names neither the thing looked for nor what the form held. Worse, a dialog that has already closed can still be read and tapped, so a test can pass on something no user could reach. Each such failure should be an assertion failure that says what was wanted and, for pieces and chips, what was there. Closed dialogs must be refused. Steps that work on open screens must keep working.

The publishing tests drive the form through a handful of helpers, and those helpers assume that every lookup succeeds. `part` uses `first`, `chip` chains `getChildAt(i).findViewById` and `performClick`, and `dialogText` and `dialogTap` dereference `ShadowDialog.getLatestDialog()` directly. While the form is healthy this reads well. When the form is broken, which is when the tests matter, the reader gets an exception from inside a helper and has to attach a debugger to learn what was on the screen.

Take `part<VoiceFragment>()` on a form that holds only a `ZengFragment`. Today `first` finds no match and throws a `NoSuchElementException` that says only that no element matches the predicate. With the new code the same call throws an `AssertionError` reading "The form shows no VoiceFragment; it has [ZengFragment]". If the voice fragment exists but its view has no parent, the list contains "VoiceFragment (not shown)". That distinction matters here, because the comment on `part` says that a restored fragment and a rebuilt one can both be present after a turn.

`chip` has the same problem with an index. Suppose the row has two chips, labelled A and B, and a test asks for chip 2. `getChildAt(2)` returns null, and the chained `findViewById` fails with a `NullPointerException`. Afterwards the message gives the index, the resource name of the row and the labels [A, B], which usually settles whether the test or the form is wrong. I read the labels through a safe cast to `TextView`, because `chip` itself only treats `text_class_name` as a `View`, and a failure message must not fail on a cast of its own.

The dialog helpers have a real hole, not just poor wording. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. If a confirmation closes too early, `dialogTap` still finds its button and calls `performClick`, so the test carries on as if the user had pressed it. I therefore check `isShowing` before I look up the view. Reading and tapping go through one shared lookup, so that the two cannot drift apart on what counts as an open dialog.

This check is the one place where a step that succeeds today can start to fail. `PublishTest` reads the price question through `dialogText`, and both test classes tap dialog buttons through `dialogTap`. Those calls probably all happen while the dialog is open, since that is the only time a user could make them, but the suite has to be run to confirm it. A test that turns out to lean on a closed dialog should be corrected itself, not accommodated in the helper.

Two steps wait instead of looking something up: `formControl` waits for a `ZengFragment` with a view, and `record` waits for `chat_item_layout_content` to be shown. Both conditions are lambdas passed to `Backend.until`, which has no way of knowing what they mean. It probably throws when it gives up. I wrap it once, let it run the same condition, and turn anything it throws into an `AssertionError` with a message from the caller and the first failure as its cause. Catching `Throwable` is broad, but nothing is swallowed: if the application crashes during the wait, that exception and its stack trace remain in the report.

The message for a wait has to be a lambda, not a string. For `form(3, "广告制作")` it lists the pieces the form has, and that list is only useful when it is taken at the moment of failure. Built before the wait, it would describe the form just after `setup()`, before the missing pieces had any chance to arrive. The lambda also means that a successful wait pays nothing for the description.

`record` has one more silent assumption. It reads the `path` field of `AudioRecorderButton` by reflection and casts it straight to `String`. If pressing the button starts no recording and leaves the field null, the cast fails with a message about types. A safe cast with its own failure says that holding `btnAudio` started no recording. The three-second hold, the bytes written and the returned file stay as they are.

I considered putting assertions into the individual tests instead. That would repeat the same checks at every call and would still leave the next new test without them. I also keep every helper's name and parameters, so the existing calls compile as they stand. `chip` now declares the `Boolean` that `performClick` already gave it. The only differences a caller can notice on a step that already fails are the exception's type, message and cause, and `AssertionError` suits it, because JUnit then reports a failed expectation and not an error in the test code.

If tests are written for the helpers themselves, they should pin down three things. A dismissed dialog must be refused by both `dialogText` and `dialogTap`. An index past the last chip must produce a message with the labels in their order. A failed wait must keep its cause. View ids appear in the messages as their resource entry names, so a reader can search the layouts for them directly.

@@ -48,20 +48,46 @@
 internal fun formControl(category: Int, title: String): ActivityController<AddReleaseActivity> {
     val control = Robolectric.buildActivity(AddReleaseActivity::class.java,
         Intent(app, AddReleaseActivity::class.java).putExtra("category_id", category).putExtra("title", title)).setup()
-    Backend.until { control.get().supportFragmentManager.fragments.any { it is ZengFragment && it.view != null } }
+    waitFor({ "Form $category ($title) built no ZengFragment; it has ${control.get().pieces()}" }) {
+        control.get().supportFragmentManager.fragments.any { it is ZengFragment && it.view != null }
+    }
     return control
 }
 
 /** The view of the form's first piece of type [F] that it shows (after a turn, the rebuilt one, not the restored one it replaced). */
 internal inline fun <reified F : Fragment> AddReleaseActivity.part(): View =
-    supportFragmentManager.fragments.first { it is F && it.view?.parent != null }.requireView()
+    supportFragmentManager.fragments.firstOrNull { it is F && it.view?.parent != null }?.requireView()
+        ?: throw AssertionError("The form shows no ${F::class.java.simpleName}; it has ${pieces()}")
+
+/** The form's pieces for a failure message; those it holds without showing them are marked. */
+internal fun AddReleaseActivity.pieces(): String =
+    supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+        it.javaClass.simpleName + if (it.view?.parent != null) "" else " (not shown)"
+    }
 
 /** Taps chip [i] of a row of chips. */
-internal fun View.chip(flex: Int, i: Int) =
-    findViewById<FlexboxLayout>(flex).getChildAt(i).findViewById<View>(R.id.text_class_name).performClick()
+internal fun View.chip(flex: Int, i: Int): Boolean {
+    val row = findViewById<FlexboxLayout>(flex) ?: throw AssertionError("No row ${idName(flex)} in this piece")
+    val chip = row.getChildAt(i)
+        ?: throw AssertionError("No chip $i in ${idName(flex)}; its chips are ${row.labels()}")
+    return chip.findViewById<View>(R.id.text_class_name).performClick()
+}
 
-internal fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
-internal fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+/** The texts of a row's chips in their order, for a failure message. */
+private fun FlexboxLayout.labels(): List<CharSequence> = (0 until childCount).map { n ->
+    (getChildAt(n).findViewById<View>(R.id.text_class_name) as? TextView)?.text ?: "(no text)"
+}
+
+internal fun dialogText(id: Int) = dialogView<TextView>(id).text.toString()
+internal fun dialogTap(id: Int) = dialogView<View>(id).performClick()
+
+/** The view [id] of the open dialog. The shadow still gives the latest dialog once it has closed, so that one is refused. */
+private fun <V : View> dialogView(id: Int): V {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has opened to show ${idName(id)}")
+    val name = dialog.javaClass.name
+    if (!dialog.isShowing) throw AssertionError("$name has closed, so ${idName(id)} is out of reach")
+    return dialog.findViewById<V>(id) ?: throw AssertionError("$name has no ${idName(id)}")
+}
 
 /** Hands [screen] the picture selector's answer for the picked [files], as the device's picker gives it. */
 internal fun pick(screen: Activity, vararg files: File) {
@@ -81,13 +107,28 @@
     voice.tap(R.id.image_add_lu)
     val button = voice.findViewById<AudioRecorderButton>(R.id.btnAudio)
     button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-    val file = File(AudioRecorderButton::class.java.getDeclaredField("path").apply { isAccessible = true }.get(button) as String)
+    val path = AudioRecorderButton::class.java.getDeclaredField("path").apply { isAccessible = true }.get(button)
+    val file = File(path as? String ?: throw AssertionError("Holding btnAudio started no recording"))
     file.writeBytes(bytes)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 0f, 0f, 0))
-    Backend.until { voice.shown(R.id.chat_item_layout_content) }
+    waitFor({ "The voice piece does not show the recording $file after the button was released" }) {
+        voice.shown(R.id.chat_item_layout_content)
+    }
     return file
 }
 
 /** The bytes the server keeps under an uploaded file's [url]. */
 internal fun served(url: String): ByteArray = URL(url).readBytes()
+
+/** Waits for [done] with Backend.until; if that fails, says what is [missing] and keeps the failure as the cause. */
+private fun waitFor(missing: () -> String, done: () -> Boolean) {
+    try {
+        Backend.until { done() }
+    } catch (failure: Throwable) {
+        throw AssertionError(missing(), failure)
+    }
+}
+
+/** The name of the view [id] as the layouts write it. */
+private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
